The trail shows only what has already been drawn: finished strokes in the given color, plus the active stroke up to its current progress. Strokes that come later do not appear at all, so a viewer cannot see the whole shape or where the next stroke will go. Let callers optionally supply a color in which everything not yet finished, including the rest of the active stroke, appears as a guide beneath the trail. A translucent guide color should look even where guide strokes cross. Callers that do not ask for a guide must get the same drawing as today.

Today the drawer has two kinds of output, apart from a start dot early in the active stroke's animation. The first loop runs over `0 until activeIdx` and draws each finished path in `color`. After that comes the active segment, which is drawn up to the fraction in `trailProgress`. No step draws a path whose index is greater than `progressIndex`, and the part of the active path beyond `trailProgress` stays blank as well. At the first stroke the canvas is therefore nearly empty, although `paths` already holds the full shape.

I want a guide layer that the caller switches on by choosing its color. A new last constructor parameter, `upcomingColor: Color? = null`, does this. Because it comes last and has a default, existing constructor calls still compile, whether they use positional or named arguments. I prefer null to a separate boolean, because a flag plus a color would allow a guide that is enabled but has no meaningful color. I also don't want to derive the guide from `color` with a fixed alpha: the right contrast depends on the background, which this class does not know.

The guide has to start at `activeIdx`, not at `activeIdx + 1`. If it started one later, a stroke would be visible as a guide while it waits, disappear the moment it becomes active, and then grow back from its start. Including the active path keeps its untraced remainder visible for the whole animation. Finished paths stay out of the guide, since their solid drawing already shows them in full.

Order matters too. The guide goes first, before the finished strokes, so both finished and active strokes are painted over it. If it came last, a translucent guide would tint the accent-colored trail and any finished stroke it crosses. Its width is the resting width of 3.5 units. On the 218 px canvas from the existing comment that is 7 px, which is narrower than the 10 px active stroke, so the traced part covers its guide completely.

Drawing each upcoming path separately would be the obvious copy of the existing loop, but it goes wrong with a translucent color. Where two strokes cross, the color is blended twice and leaves a darker patch. Instead I collect all upcoming paths into one `Path` and stroke that once, so a crossing inside the guide is painted a single time. Finished strokes keep their one call per path, because merging them would change what a translucent `color` produces today.

The guide and the finished strokes need the same treatment: copy the path, scale the copy, then stroke it with round caps and joins at `3.5f * scale`. The loop body does all of that inline at the moment. I move it into a private `drawRestingStroke` extension on `DrawScope`, so the two layers cannot drift apart in width or cap style. The copy before the transform must survive the move, because the paths in the list are shared between frames and would otherwise be scaled again on every redraw. The comment explaining this moves with the code.

Take a 218 px wide canvas, four paths, `progressIndex` at 1 and `trailProgress` at 0.5. The present code draws path 0 at 7 px in `color` and the first half of path 1 in the accent color, while paths 2 and 3 leave no mark. With `upcomingColor` set to a light gray, paths 1, 2 and 3 are first stroked together at 7 px in gray. Path 0 and the first half of path 1 are then drawn on top. The second half of path 1 stays gray until the animation reaches it.

At the ends of the range the guide needs no special handling. With four paths and `progressIndex` at 4, the range `4 until 4` is empty, so the combined path is empty and no guide shows under the finished shape. With `progressIndex` at -1, the finished loop is empty, and the guide loop skips index -1 through `getOrNull`, then adds all four paths. A caller can thus show the whole outline before the first stroke begins.

The guide path is rebuilt on every draw, which means on every animation frame. That matches how finished strokes are already copied and scaled each time, and the number of paths is probably small, so I accept the cost. The index is still read inside `invoke`, so a change of `progressIndex` redraws the guide along with everything else.

A test should render into a bitmap and sample pixels. Without `upcomingColor`, a point on a later stroke must stay at the background color. With it, the same point must take the guide color, and so must a point on the untraced half of the active stroke. One more case should use a translucent color and two crossing upcoming strokes, and check that the crossing has the same value as a point elsewhere on either stroke. The last should check that a finished stroke hides the guide where they cross.

@@ -2,7 +2,8 @@
  * Maps stroke paths from a 109-unit-wide layout to the canvas width. Finished strokes are drawn
  * solid in the given color. The active stroke is drawn up to trailProgress in the accent color,
  * and a start dot is added early in its animation. Both state values are read while drawing, so
- * changing them redraws the trail.
+ * changing them redraws the trail. If the caller sets an upcoming color, strokes that are not
+ * finished yet are first drawn in that color, as a guide underneath the trail.
  */
 package app.ui.components
 
@@ -24,12 +25,15 @@
  * Draws a connected path trail progressively based on [progressIndex].
  * All nodes up to [progressIndex] are drawn solid.
  * The segment at the current progressIndex is drawn up to the fraction given by [trailProgress].
+ * If [upcomingColor] is set, all segments from the current progressIndex onward are drawn in full
+ * in that color beneath the trail. With null, no guide is drawn.
  */
 class PathTrailDrawer(
     val paths: List<Path>,
     val progressIndex: MutableIntState,
     val color: Color,
-    val trailProgress: Animatable<Float, AnimationVector1D>
+    val trailProgress: Animatable<Float, AnimationVector1D>,
+    val upcomingColor: Color? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // On a 218 px wide canvas the scale is 2, so completed strokes are 7 px wide and the
@@ -37,27 +41,23 @@
         val scale = scope.size.width / 109f
         val activeIdx = progressIndex.intValue
 
+        // The optional guide goes first, so that completed and active strokes cover it. It
+        // includes the active segment, whose untraced rest would otherwise be blank.
+        if (upcomingColor != null) {
+            // All upcoming segments share one path and one draw call, so a translucent color is
+            // not blended twice where they cross.
+            val upcomingPath = Path()
+            for (i in activeIdx until paths.size) {
+                paths.getOrNull(i)?.let { upcomingPath.addPath(it) }
+            }
+            scope.drawRestingStroke(upcomingPath, upcomingColor, scale)
+        }
+
         // 1. Draw all completed segments as solid lines
         for (i in 0 until activeIdx) {
             // Indices beyond the list are skipped rather than throwing.
             val path = paths.getOrNull(i) ?: continue
-            val matrix =
-                Matrix().apply { scale(scale, scale) }
-            // Copying into a new Path before transforming leaves the shared source path unscaled
-            // for the next frame.
-            val scaledPath = Path().apply {
-                addPath(path)
-                transform(matrix)
-            }
-            scope.drawPath(
-                path = scaledPath,
-                color = color,
-                style = Stroke(
-                    width = 3.5f * scale,
-                    cap = StrokeCap.Round,
-                    join = StrokeJoin.Round
-                )
-            )
+            scope.drawRestingStroke(path, color, scale)
         }
 
         // 2. Animate the segment towards the current active progressIndex
@@ -110,4 +110,24 @@
         }
 
     }
+
+    /** Draws [path] in full at the width shared by completed segments and the guide. */
+    private fun DrawScope.drawRestingStroke(path: Path, strokeColor: Color, scale: Float) {
+        val matrix = Matrix().apply { scale(scale, scale) }
+        // Copying into a new Path before transforming leaves the shared source path unscaled
+        // for the next frame.
+        val scaledPath = Path().apply {
+            addPath(path)
+            transform(matrix)
+        }
+        drawPath(
+            path = scaledPath,
+            color = strokeColor,
+            style = Stroke(
+                width = 3.5f * scale,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
 }
